The promo dialog tells us nothing when something goes wrong. If tapping the accept button or the icon fails to open the store page, for example on a device with no app that handles market links, the exception is silently swallowed and the dialog just closes. It is also impossible to tell from the logs which package was being promoted, whether an icon was supplied, or which element the user tapped.

I'd like the dialog to leave enough in logcat to diagnose these cases. How it behaves for the user, and what callers see, should not change.

Today `show` builds a new `Dialog`, wires two click listeners that each build an `ACTION_VIEW` intent for `market://details?id=` plus `targetPackage`, and calls `startActivity` inside a try block. Both catch blocks are completely empty. A comment on the accept listener even says the exception "is swallowed and the dialog still closes". That is a deliberate user-facing choice, and I want to keep it. The problem is only that the failure vanishes without trace. An `ActivityNotFoundException` on a device without a store app, or a bad package string, looks the same from the outside as a successful tap.

I want to keep the swallowing and make it visible. I'll add `android.util.Log` and a private `TAG` constant. Each catch will then call `Log.w` with the exception attached, so the stack trace lands in logcat. Each message says which element was tapped, so the two listeners can be told apart. The empty catches are the main gap, and they are the thing a maintainer would reach for first.

Before each `startActivity`, I'll log at info level the URI actually being opened, via `marketIntent.getData()`. That shows the full string the intent carries rather than just the package name. A missing or odd `targetPackage` then shows up directly, for example "market://details?id=null" when the caller passed null. Today that produces a silently failing or misdirected intent.

At the top of `show` I'll add a debug line naming the package and whether an icon bitmap was supplied, with its dimensions when it is. The caller in `MainActivity` passes either a downloaded icon or a bundled drawable, so a null or tiny bitmap is a plausible reason for an empty-looking dialog. The size check reads `icon.getWidth()` and `icon.getHeight()` only when `icon` is non-null, so a null icon cannot throw. Separately, right before `iconView.setImageBitmap(icon)`, I'll emit a warning when `icon` is null. `setImageBitmap(null)` still runs as before and clears the image. The warning simply makes the blank icon explainable.

Finally, `dialog.show()` is a classic crash point when the activity is already finishing. The window token is gone and the framework throws. I considered wrapping `show()` in a try/catch, but that would turn a crash into a silent no-op and change behaviour callers see. Instead I'll log a warning when `activity.isFinishing()` is true just before the call. The call itself stays exactly as it is, and any exception still propagates. The same goes for `Typeface.createFromAsset`: a missing font asset currently throws, and I leave that alone rather than catching it.

I could fold the two identical listener bodies into a shared helper, and the duplication does invite it. But that is a refactor beyond what this task asks for. Keeping both bodies inline, with their own source label ("accept button" versus "icon"), changes less and keeps each listener readable. The comment on the accept listener must be mended, since the exception is no longer merely swallowed: it is logged and then ignored, and the dialog still closes.

Here is a worked example. Take `show(activity, "some.target.pkg", bmp)` with a 128x128 bitmap on a device with no market handler. Today, tapping accept throws inside the try, the catch does nothing, the dialog dismisses, and logcat is empty. With the new lines, logcat shows the debug line "Showing promo dialog for package some.target.pkg with icon 128x128", then "Accept button tapped, opening market://details?id=some.target.pkg", then a warning "Could not open store page for some.target.pkg from accept button" with the `ActivityNotFoundException` trace. The dialog still dismisses. With `icon` null, the first line reads "... without icon bitmap" and a separate warning notes that the icon view will be empty.

Nothing changes in method signatures, field names, return values or exception behaviour. The single call from `MainActivity` compiles and behaves as before. The messages go only to logcat, so no stored format or server protocol is involved. Log tags are limited to 23 characters on older Android versions, and "MoreBallsDialog" is well under that.

For testing, a Robolectric test could show the dialog with a null bitmap and assert that a warning with the tag is recorded through ShadowLog. It could then click the accept view with no resolving activity and assert three things: a warning carrying a throwable was logged, the dialog is no longer showing, and no exception escaped the click.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import us.dalvetor.pocketedition.animaltranslators2.R;
 
 public class MoreBallsDialog {
+    private static final String TAG = "MoreBallsDialog";
+
     private ImageView acceptButton;
     private ImageView iconView;
     private Activity activity;
@@ -29,6 +32,9 @@
     private String targetPackage;
 
     public void show(Activity activity, String targetPackage, Bitmap icon) {
+        Log.d(TAG, "Showing promo dialog for package " + targetPackage
+                + (icon == null ? " without icon bitmap"
+                        : " with icon " + icon.getWidth() + "x" + icon.getHeight()));
 
         // A new Dialog is built on every call, replacing the one the fields held before.
         dialog = new Dialog(activity);
@@ -49,21 +55,27 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // If no app handles the market URI, the exception is swallowed and the dialog
-                // still closes.
+                // If no app handles the market URI, the exception is logged and otherwise
+                // ignored, and the dialog still closes.
                 try {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id="
                             + MoreBallsDialog.this.targetPackage));
+                    Log.i(TAG, "Accept button tapped, opening " + marketIntent.getData());
                     MoreBallsDialog.this.activity.startActivity(marketIntent);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not open store page for "
+                            + MoreBallsDialog.this.targetPackage + " from accept button", e);
                 }
                 dialog.dismiss();
             }
         });
 
         // The caller passes either the downloaded icon or a bundled drawable.
+        if (icon == null) {
+            Log.w(TAG, "No icon bitmap supplied for " + targetPackage
+                    + "; icon view will be empty");
+        }
         iconView.setImageBitmap(icon);
 
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +85,20 @@
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id="
                             + MoreBallsDialog.this.targetPackage));
+                    Log.i(TAG, "Icon tapped, opening " + marketIntent.getData());
                     MoreBallsDialog.this.activity.startActivity(marketIntent);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not open store page for "
+                            + MoreBallsDialog.this.targetPackage + " from icon", e);
                 }
                 dialog.dismiss();
             }
         });
 
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; showing promo dialog for "
+                    + targetPackage + " may fail");
+        }
         dialog.show();
 
     }
